A PaperRegHttpStreamCallback subclass cannot tell whether the graded paper it received is whole. A data line that fails to parse simply vanishes in release builds, data for an unknown event is ignored, and "finish" may arrive without any "end" data, yet no callback reports any of this. When the stream finishes, subclasses should be told once what was decoded, lost or ignored per event and whether the result is complete, and they should be able to ask for the same earlier. An empty check_image payload should count as lost instead of reaching onCheckImage. Existing subclasses must compile unchanged.

The callback turns a line stream into typed calls. An "event" line sets command, and each following "data" line under one of the four bean events is decoded into an AllQuestionsDetailBean and posted to the method that matches the command. That works while every line is good. The weakness is in what a subclass learns when some lines are not good, because the five abstract methods only report things that arrived.

There are three ways to lose information today. A payload that Gson rejects throws before the post, so no callback runs, and outside debug builds the error is only printed. A data line whose command matches none of the known events falls off the end of the if chain without a trace. And when the "finish" line is handled, the code sets needInterruptRev and stores the command, but it tells the subclass nothing.

Take the lines "event:data", "data:{bad", "event:end", "data:1" and "event:finish" in a release build. Under the present code the second line fails in Gson, onPartCorrectionData is never called for it, and then onFullCorrectionData runs as if the paper were fully graded. With the new code the same five lines give the same callbacks, followed by onCorrectionStreamFinished with lostCounts equal to {data=1}, endReceived true and isComplete false. The screen can then offer a retry or a warning instead of showing a paper with a silent hole in it.

The second example is a stream that stops early: "event:bbox", "data:{}", "event:finish". Today onBox receives a bean and then nothing else happens, so a subclass that waits for onFullCorrectionData waits forever. With the change, the finish line produces a summary whose decodedCounts is {bbox=1} and whose endReceived is false, which again makes isComplete false.

I count lines per event name rather than keeping a single failure flag. A lost bbox payload costs an empty frame, while a lost data payload costs a grading result, and a subclass may well want to treat the two differently. Three maps keyed by command carry that distinction cheaply, and isComplete answers the common question for callers who do not care about the details.

The counting belongs where the decoding happens. All four bean branches make the same GsonUtils.fromJson call, so I put that call into one decodeBean helper that records the outcome under the current command. Counting in the shared catch block would be shorter, but that block covers the whole line handler, and a failure there need not be a lost payload. The helper rethrows after counting, so the existing print and the debug rethrow still take place.

Null needs a decision of its own. For the line "data:" the value is the empty string, and Gson returns null for empty input, which GsonUtils probably passes straight on. A null bean carries no result, so I count it as lost whichever event it belongs to. This also covers the case where GsonUtils swallows an error itself and returns null.

What happens to the null afterwards depends on the callback. onHandleImage, onBox and onPartCorrectionData declare a nullable parameter and receive null today, so they keep receiving it. onCheckImage declares a non-null parameter, and a null from the decoder currently goes into the posted call, where a Kotlin implementation would probably fail its parameter check on the main thread. With "event:check_image" followed by "data:", the new code skips that post and records {check_image=1} in lostCounts.

Data under an unrecognised command goes into ignoredCounts and deliberately does not affect isComplete. If the server introduces a new event, clients that do not know it should not start declaring every paper incomplete. The count is still available for a subclass that wants to look at it. Because nothing is trimmed, an event value with a leading space would also land here, which at least makes such a mismatch visible.

The new method has to be open with an empty body rather than abstract. MultiQuestionsDetailViewModel creates an anonymous PaperRegHttpStreamCallback, and a sixth abstract method would stop it from compiling. I chose the specific name onCorrectionStreamFinished because HttpStreamCallBack probably has general success and failure methods, and a generic name could collide with one of them. That is worth a quick check when building.

Ordering matters as well. Every callback is posted through uiHandler, so the summary must be posted the same way instead of being called directly from the finish branch. A direct call would overtake the bean callbacks already waiting in the queue. Posting it places it behind everything that came from earlier lines. The snapshot itself is taken while the finish line is being handled, so lines that were queued behind finish do not change it.

The summary should arrive only once. Lines already queued when finish is handled still run, so a second finish line could reach the handler. needInterruptRev is false only until the first finish line has been handled, so I check it before setting it, and no additional flag is needed. That makes the comment saying onStreamPmSuccessInUiThread never looks at the flag untrue, so it has to be reworded: the method still filters no lines, but it now uses the flag to report the end once.

A connection that drops before the finish line never reaches that branch, so the hook cannot cover it. For that case currentStreamSummary is protected and returns the counts at any moment, and a subclass can call it from whatever failure handling it has. The counters are touched only in the posted line handler, so the method should be called on the main thread, and its comment says so. It copies the maps, which keeps a summary already handed out from changing later. endReceived is set by the same data line that posts onFullCorrectionData, so an "end" event with no data line counts as not ended, just as it triggers no completion callback today.

Tests should feed lines into onStreamPmSuccessInUiThread with a handler whose queue can be run by hand. They should pin both example streams with their exact maps and isComplete values, an empty check_image payload that never reaches onCheckImage, and an empty bbox payload that still reaches onBox as null. An unknown event should appear in ignoredCounts and leave a stream with end data and no losses complete. Two queued finish lines should yield one summary, delivered after all earlier callbacks. For the broken payload, the test has to allow for AppConfig.DEBUG, since the exception leaves the handler in debug builds after the loss has been counted.

@@ -3,7 +3,9 @@
  * sets the current command, and later "data" lines are decoded by Gson into AllQuestionsDetailBean
  * and routed to the abstract callback that matches that command. Each line is posted to uiHandler,
  * and each callback is posted again through it. Once the "finish" event is handled, later lines
- * are dropped. Parse errors are printed, and in debug builds they are rethrown.
+ * are dropped. Parse errors are printed, and in debug builds they are rethrown. Every data line is
+ * also counted as decoded, lost or ignored, and the counts are handed to the subclass once when the
+ * "finish" event is handled.
  */
 package com.elbevio.ubiqask.modules.newtopic.prepare.viewmodel
 
@@ -22,6 +24,24 @@
 
     companion object{
         val TAG = PaperRegHttpStreamCallback::class.java.simpleName
+    }
+
+    /**
+     * What one stream has delivered. The maps are keyed by event name; an event with nothing to
+     * report in a map has no key there.
+     */
+    class PaperStreamSummary(
+        val decodedCounts: Map<String, Int>, // 成功解析的数据条数
+        val lostCounts: Map<String, Int>, // 解析失败或内容为空的数据条数
+        val ignoredCounts: Map<String, Int>, // 事件无法识别而被忽略的数据条数
+        val endReceived: Boolean // 是否收到 end 事件的数据
+    ) {
+        /**
+         * True when the end data arrived and no payload was lost. Ignored events do not count
+         * against it, so the server can add events without older clients reporting a gap.
+         */
+        val isComplete: Boolean
+            get() = endReceived && lostCounts.isEmpty()
     }
 
     // 是否需要中断接收
@@ -37,6 +57,14 @@
 
     // 每次事件的指令，存储，每次事件返回指令都不同，依据此进行接收何种数据
     var command = EVENT_CHECK_IMGAGE
+
+    // 按事件统计的数据条数，只在主线程中读写
+    private val decodedCounts = LinkedHashMap<String, Int>()
+    private val lostCounts = LinkedHashMap<String, Int>()
+    private val ignoredCounts = LinkedHashMap<String, Int>()
+
+    // 是否已收到 end 事件的数据
+    private var endReceived = false
 
     /**
      * Created once in init and used for every post; if it were null, all lines and callbacks would
@@ -62,8 +90,8 @@
     }
 
     /**
-     * Public and does not check needInterruptRev itself; only onStreamPmSuccess applies that
-     * filter.
+     * Public and drops no line because of needInterruptRev; only onStreamPmSuccess applies that
+     * filter. The flag is read here only to report the end of the stream once.
      */
     fun onStreamPmSuccessInUiThread(data: String) {
 
@@ -85,6 +113,13 @@
                 // 事件类型
                 if (EVENT_FINISH == value) {
                     // 表明流数据全部结束
+                    if (!needInterruptRev) {
+                        // Posted, so it runs after the callbacks of all earlier lines.
+                        val summary = currentStreamSummary()
+                        uiHandler?.post {
+                            onCorrectionStreamFinished(summary)
+                        }
+                    }
                     needInterruptRev = true
                 }
                 // Stored even for finish or unknown events; every following data line is routed by
@@ -95,34 +130,39 @@
                 // parsed as a screening result. Parsing runs before the post, so a Gson failure
                 // goes to the catch and no callback runs.
                 if (EVENT_CHECK_IMGAGE == command) { // 推送筛题结果
-                    // 解析数据
-                    val allQuestionsDetailBean = GsonUtils.fromJson(value, AllQuestionsDetailBean::class.java)
-                    uiHandler?.post {
-                        onCheckImage(allQuestionsDetailBean)
+                    // 解析数据，onCheckImage 不接受空值，内容为空时只计数
+                    val allQuestionsDetailBean = decodeBean(value)
+                    if (allQuestionsDetailBean != null) {
+                        uiHandler?.post {
+                            onCheckImage(allQuestionsDetailBean)
+                        }
                     }
                 } else if (EVENT_HANDLE_IMAGE == command) { // 推送练习卷图像纠偏
-                    val allQuestionsDetailBean = GsonUtils.fromJson(value, AllQuestionsDetailBean::class.java)
+                    val allQuestionsDetailBean = decodeBean(value)
                     uiHandler?.post {
                         onHandleImage(allQuestionsDetailBean)
                     }
                 } else if (EVENT_BBOX == command) { // 空框推送事件
-                    val allQuestionsDetailBean = GsonUtils.fromJson(value, AllQuestionsDetailBean::class.java)
+                    val allQuestionsDetailBean = decodeBean(value)
                     uiHandler?.post {
                         onBox(allQuestionsDetailBean)
                     }
                 } else if (EVENT_CORRECTION_DATA == command) { // 推送修改批改结果事件
-                    val allQuestionsDetailBean = GsonUtils.fromJson(value, AllQuestionsDetailBean::class.java)
+                    val allQuestionsDetailBean = decodeBean(value)
                     uiHandler?.post {
                         // 进行UI纯页面展示页面通知
                         onPartCorrectionData(allQuestionsDetailBean)
                     }
                 } else if (EVENT_END == command) { // 批改结果请求结束
-                    // The end command ignores the data value entirely; only the completion
-                    // callback is posted.
+                    // The end command ignores the data value entirely; it only marks the stream
+                    // as ended and posts the completion callback.
+                    endReceived = true
                     uiHandler?.post {
                         // 推送结束
                         onFullCorrectionData()
                     }
+                } else { // 无法识别的事件，数据不处理，只计数
+                    countLine(ignoredCounts)
                 }
             }
 
@@ -136,6 +176,39 @@
         }
     }
 
+    /**
+     * Decodes one data payload and counts the outcome under the current command. A payload that
+     * yields null, such as an empty one, counts as lost; a parse error is counted and rethrown.
+     */
+    private fun decodeBean(value: String): AllQuestionsDetailBean? {
+        val bean: AllQuestionsDetailBean? = try {
+            GsonUtils.fromJson(value, AllQuestionsDetailBean::class.java)
+        } catch (e: Exception) {
+            countLine(lostCounts)
+            throw e
+        }
+        countLine(if (bean == null) lostCounts else decodedCounts)
+        return bean
+    }
+
+    // 当前事件的数据条数加一
+    private fun countLine(counts: MutableMap<String, Int>) {
+        counts[command] = (counts[command] ?: 0) + 1
+    }
+
+    /**
+     * Snapshot of the stream up to now, for streams that break off before finish. Call it on the
+     * main thread, where the counts are kept.
+     */
+    protected fun currentStreamSummary(): PaperStreamSummary {
+        return PaperStreamSummary(
+            decodedCounts.toMap(),
+            lostCounts.toMap(),
+            ignoredCounts.toMap(),
+            endReceived
+        )
+    }
+
     // 用来处理数据
     abstract fun onCheckImage(allQuestionsDetailBean: AllQuestionsDetailBean)
 
@@ -150,4 +223,11 @@
 
     // 批改推送完成回调
     abstract fun onFullCorrectionData()
+
+    /**
+     * Called once on the main thread when the finish event has been handled, whether or not the
+     * end data arrived. Does nothing by default.
+     */
+    open fun onCorrectionStreamFinished(summary: PaperStreamSummary) {
+    }
 }
